openGooglePlay and openAppGallery can open the store's web page even though the store app is installed. They rely on the package manager's list of matching activities, and on Android 11 and later that list can leave out installed apps the caller may not see. Users then land in a browser instead of the store app.

Both methods should open the listing in the expected store app whenever Android can start it there, whatever the query would report. Other apps that register the scheme must still be passed over, and the web page must still open when the store app is unavailable.

Both store methods decide where to go by looking before they act. They build a view intent for a store-scheme URI, pass it to queryIntentActivities with flags 0, and walk the returned list until they find an entry whose package name is the expected store. Only then do they set the component, add the task flags and call startActivity. If the loop finishes without a match, the method opens the web page.

The weak point is that the list is not a reliable answer to the question being asked. Since Android 11, an app that targets API 30 or higher gets filtered results from package manager queries: installed packages that are not visible to it are left out. An empty list can therefore mean that the store is not installed, or that it is installed but hidden from this app. The loop treats both cases in the same way and falls through to the browser.

How often this happens depends on things outside this code. A package that installed the app is visible to it automatically, so a copy installed from Google Play probably does find com.android.vending. The same copy calling openAppGallery, or a sideloaded copy calling either method, has no such help. A queries element in the manifest would also make the stores visible, and whether one exists still has to be checked. The code should not need it in any case, because starting an activity in another app is not subject to that filtering.

That points to the solution: make the launch itself the test. If I limit the intent to the store package with setPackage and call startActivity, Android either starts an activity of that package or throws ActivityNotFoundException. The exception then means what the code wants to know, namely that this store cannot open this URI, and the web page is the right answer.

I considered declaring the packages in the manifest and keeping the loop. That would work, but it splits one decision over two files, and anyone who adds a third store has to remember the second half. If they forget, nothing fails visibly, because the browser simply opens again. I also considered setting an explicit component without a query, but that means hard-coding activity class names inside apps we do not control, whereas the package name is already a constant in each method.

The package restriction keeps the guarantee that the name comparison gives today. Another app that registers the market scheme cannot match an intent whose package is com.android.vending, so it is still passed over. The difference is that Android applies the restriction during resolution, instead of our loop applying it afterwards to a list that may be incomplete.

Take a sideloaded copy with the package name com.example.app on API 34, targeting API 34, with Google Play installed and no visibility declared. Today queryIntentActivities returns a list without the store, the comparison with com.android.vending never succeeds, and the user gets the web page for com.example.app. With the new code, startInStore sets the package to com.android.vending and starts the market URI with the id com.example.app. The store opens, the helper returns true, and openGooglePlay returns before it reaches the fallback.

Now take the same copy on a device with no Google Play at all, but with another app that handles the market scheme. Today the list holds at most that other app, its package name does not match, and the web page opens. With the new code, startActivity finds no activity in com.android.vending and throws ActivityNotFoundException. The helper returns false, and the same web page opens. A disabled store ends the same way, since its activities are not resolved either.

The two loops differ only in the package name they compare against, and both would need the same try and catch. I therefore put the launch into one private helper, startInStore, which takes the fragment, the prepared intent and the store package. Each public method keeps its own store URI and its own web address, which are the parts that really differ. I return a Boolean instead of passing the fallback into the helper, so each method still reads from top to bottom: try the store, return on success, otherwise open the web page.

The helper changes the intent it receives by setting the package and adding the three task flags, just as the loop body changes marketIntent now. After a failed attempt the intent still carries the store package, so reusing it for the web page would be a mistake. Both fallbacks already construct a fresh Intent, so neither the package nor the flags can leak into the browser launch. The flags themselves stay the same: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP.

Replacing the explicit component with a package restriction has two small consequences. The loop takes the first listed activity of the store, while Android could in principle show a picker if several activities inside that one package matched equally well. Also, an implicit launch only matches activities that declare the default category, which a query with flags 0 does not require. A store's handler for its own listing links probably is a single activity with that category, because otherwise ordinary links from other apps would not open it. I accept both, but they deserve a check on a real device for each store.

I catch only ActivityNotFoundException, and only around the store attempt. A SecurityException or a detached fragment is a different fault and should not be turned silently into a browser launch. The web launch stays outside the try, so a device with no browser behaves as it does now. That is a separate question from the one here, and mixing it in would make it harder to see what the false result stands for.

Some surrounding text has to follow. The header comment describes asking the package manager and pinning the intent, which is no longer what happens, and the comment above the Google Play fallback speaks of resolved activities. The ComponentName import gives way to ActivityNotFoundException. The DEPRECATION suppressions on the two store methods were probably there for the int-flags overload of queryIntentActivities, and without that call there is nothing left to suppress. The public signatures do not change, and the feedback dialog only calls sendSupportEmail, so it is unaffected.

Tests should pin down three cases for each store. When the store package can handle the URI but is absent from query results, exactly one activity is started, with the expected package, the store URI and the three flags. When the store is absent, exactly one activity starts successfully, and it is the web page, with no package set. When only a different app handles the scheme, that app must not be started and the web page must open. The first case is the one that fails today, so the test environment has to model the hidden package instead of simply registering the store as visible.

@@ -1,15 +1,15 @@
 /*
  * Builds and starts intents that leave the app: a mail draft filled with device details, and the
- * store page for the app's own package. Both store methods follow the same path: ask the package
- * manager which activities handle a store-scheme URI, pin the intent to one expected store package
- * when it is among them, and otherwise open a web page. The object keeps no state, and each call
+ * store page for the app's own package. Both store methods follow the same path: start a
+ * store-scheme URI that is limited to one expected store package, and open a web page when Android
+ * finds no activity for it there. The object keeps no state, and each call
  * needs a fragment attached to an activity, since getString and requireActivity depend on it.
  */
 package app.about
 
 import ru.galretro.pdd.R
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,7 +46,6 @@
      *
      * @param fragment the owning fragment whose activity provides the context.
      */
-    @Suppress("DEPRECATION")
     fun openGooglePlay(fragment: Fragment) {
         // The hosting activity's package name picks which store listing the URI points to.
         val appPackageName = fragment.requireActivity().packageName
@@ -55,31 +54,11 @@
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=${appPackageName}"),
         )
-        // With flags 0 this returns every activity that resolves the market URI; an empty list
-        // skips the loop and goes straight to the web fallback.
-        val activityInfoList = fragment.requireActivity().packageManager.queryIntentActivities(marketIntent, 0)
-        for (resolveInfo in activityInfoList) {
-            val packageName = resolveInfo.activityInfo.applicationInfo.packageName
-            // Only the Play Store package is accepted, so other apps that register the market
-            // scheme are passed over.
-            if (packageName == "com.android.vending") {
-                val activityInfo = resolveInfo.activityInfo
-                val componentName = ComponentName(packageName, activityInfo.name)
-                marketIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                )
-                // An explicit component sends the intent straight to the store activity, with no
-                // picker shown.
-                marketIntent.component = componentName
-                fragment.startActivity(marketIntent)
-                // Returning here keeps the web fallback below from also being launched.
-                return
-            }
+        // Returning here keeps the web fallback below from also being launched.
+        if (startInStore(fragment, marketIntent, "com.android.vending")) {
+            return
         }
-        // Reached when no resolved activity belongs to the Play Store, including when nothing
-        // resolves at all.
+        // Reached when the Play Store is missing, disabled, or has no activity for the market URI.
         fragment.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
@@ -93,7 +72,6 @@
      *
      * @param fragment the owning fragment whose activity provides the context.
      */
-    @Suppress("DEPRECATION")
     fun openAppGallery(fragment: Fragment) {
         val appPackageName = fragment.requireActivity().packageName
         val appGalleryId = "YOUR_APPGALLERY_APP_ID"
@@ -102,23 +80,9 @@
             Intent.ACTION_VIEW,
             Uri.parse("appmarket://details?id=${appPackageName}"),
         )
-        // Mirrors openGooglePlay, but with the appmarket scheme and a different store package to
-        // match.
-        val activityInfoList = fragment.requireActivity().packageManager.queryIntentActivities(marketIntent, 0)
-        for (resolveInfo in activityInfoList) {
-            val packageName = resolveInfo.activityInfo.applicationInfo.packageName
-            if (packageName == "com.huawei.appmarket") {
-                val activityInfo = resolveInfo.activityInfo
-                val componentName = ComponentName(packageName, activityInfo.name)
-                marketIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                )
-                marketIntent.component = componentName
-                fragment.startActivity(marketIntent)
-                return
-            }
+        // Mirrors openGooglePlay, but with the appmarket scheme and a different store package.
+        if (startInStore(fragment, marketIntent, "com.huawei.appmarket")) {
+            return
         }
         // The fallback web URL is keyed by appGalleryId, not by the package name used in the
         // appmarket URI.
@@ -129,4 +93,34 @@
             ),
         )
     }
+
+    /**
+     * Starts a store intent in one store app, without asking the package manager first.
+     *
+     * On Android 11 and later, activity queries can leave out installed packages that are not
+     * visible to this app, while starting an activity is not limited in that way. The launch
+     * attempt itself is therefore the check.
+     *
+     * @param fragment the owning fragment whose activity provides the context.
+     * @param storeIntent the view intent for the store URI; its package and flags are set here.
+     * @param storePackage the package name of the only app that may open the intent.
+     * @return true when the store was started, false when it has no activity for the intent.
+     */
+    private fun startInStore(fragment: Fragment, storeIntent: Intent, storePackage: String): Boolean {
+        // Only activities of this package can match, so other apps that register the same scheme
+        // are passed over.
+        storeIntent.setPackage(storePackage)
+        storeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        )
+        return try {
+            fragment.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store is missing or disabled; the caller opens the web page instead.
+            false
+        }
+    }
 }
